The overlay can draw only the trip's current track instead of every track, but nothing outside the class can switch that mode on, so it is always off. Callers should be able to toggle it at runtime and have the map refresh, without a crash when no current track exists.

The overlay has a private drawCurrentTrackOnly field that paintMapOverlay checks. When it is true, only trip.getCurrentTrack() is drawn; otherwise every track in trip.getTracks() is drawn. The field starts false and no method writes to it, so the current-track path can never run. A screen that wants to show just the leg being recorded has no way to ask for it, even though the drawing side is already written.

I want a small public setter and getter pair. The setter follows setTrip: it stores the value and, if onDraw has already stored a mapView, calls mapView.invalidate() so the change appears right away. If the value does not change, it returns early to avoid a pointless redraw. I considered a constructor argument instead, but the constructor already takes four parameters, and any callers would have to change. A runtime toggle also fits better, since the choice is a viewing preference that can change while the overlay is on the map.

Turning the mode on exposes a weakness in paintMapOverlay. The all-tracks loop skips null tracks, but the current-track branch passes trip.getCurrentTrack() straight to drawTrack, which calls track.getPositions(). A trip with no active track probably returns null there, and that would throw during drawing. So the current-track branch needs the same null check as the loop. With a null current track, nothing is drawn, startPosition and stopPosition stay null, and both icon blocks are skipped because they test those positions.

For example, take a trip with two tracks where the current one holds three positions. With the mode on, only that track's segments are drawn. The start icon sits on its first position, and the stop icon sits on its last position unless the recorder is recording. hasRealTrack still counts all tracks, so it returns true for the two tracks, and start icon placement depends only on whether any positions were actually drawn. If the current track is null, the code today throws a NullPointerException; with the guard it draws nothing. A test should toggle the mode, check the getter, check that repeated identical calls do not invalidate, and check that drawing with a null current track is safe.

@@ -125,6 +125,24 @@
     	}
     }
     
+    /**
+     * Chooses between drawing only the trip's current track and drawing every track. The map is
+     * redrawn when the choice changes and a view is already known.
+     */
+    public void setDrawCurrentTrackOnly(boolean currentOnly) {
+    	if (drawCurrentTrackOnly == currentOnly) {
+    		return;
+    	}
+    	drawCurrentTrackOnly = currentOnly;
+    	if (mapView != null) {
+    		mapView.invalidate();
+    	}
+    }
+    
+    public boolean isDrawCurrentTrackOnly() {
+    	return drawCurrentTrackOnly;
+    }
+    
     @Override
 	protected void onDraw(Canvas c, OpenStreetMapView osmv) {
 		this.mapView = osmv;
@@ -150,7 +168,10 @@
     	stopPosition = null;
 
     	if (drawCurrentTrackOnly) {
-    		drawTrack(c, left, top, width, height,trip.getCurrentTrack());
+    		Track current = trip.getCurrentTrack();
+    		if (current != null) {
+    			drawTrack(c, left, top, width, height, current);
+    		}
     	} else {
 	    	Track currentTrack;
 	    	for (int i =0 ; i<trip.getTracks().size(); i++) {
